The feed selector shows every feed in one long list. When many feeds are available, the only way to find a given source is to scroll through all rows and read each name. The selector should be able to narrow its rows to feeds whose name or description contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still report the right feed. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `items`, and shows it unchanged. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)` directly. There is no way to restrict what is displayed. The selection screen builds two of these adapters, one over the selected feeds and one over the unselected ones. A caller that wants a search box would have to build and hand over new lists itself, and it would then also have to keep those copies in step with the real ones.

What the adapter lacks is a display filter: a piece of text that decides which of `items` are visible. I plan to store a lower-cased query in a new field, `filterText`. Null means no filter. A public setter normalises the input and calls `notifyDataSetChanged`. Null or blank input, after trimming, stores null, so clearing a search box restores the full list.

The main design question is whether to snapshot a filtered copy when the setter runs, or to work out the visible rows on demand. The activity passes in its own `selectedFeeds` and `unselectedFeeds` lists, and it probably moves feeds between them when a row is tapped before telling the adapters to refresh. A copy taken in the setter would go stale at that point: a feed moved into the list would stay hidden, or a removed feed would still be shown. I therefore compute the visible rows from `items` each time they are needed, in a private `getVisibleItems`. When there is no filter it returns `items` itself, so the unfiltered path does exactly what it does now, including the null case in `getItemCount`. When a filter is set, it walks `items` and keeps the feeds whose name or description contains the query. Recomputing per bind costs a linear pass. For a list of news sources that is negligible, and it is far safer than trying to keep a cache valid.

Matching lower-cases both sides with `Locale.getDefault()`, so case does not matter. A null name or description simply does not match, so an incomplete feed never throws. I am assuming `getName()` and `getDescription()` return `String`. That is probably the case, since both go straight into `setText`, but it still has to be checked against `NewsFeed`. The query is trimmed before storing, so stray spaces around the typed text do not break a match. Spaces inside the text are kept.

Click handling needs no change. The listener passes the bound `NewsFeed` object and not a position, so a tap on the second visible row of a filtered list still reports that exact feed. That matters because the callers act on the feed they receive. The class comment gains a sentence about the filter, and `java.util.Locale` has to be imported.

Some examples, with items "Crypto Daily" (description "Market news") and "Tech Weekly" (description "Gadgets"). Today the adapter reports a count of 2 and binds both. With `setFilterText("  crypto ")`, the stored query becomes "crypto" and the count becomes 1, with "Crypto Daily" at position 0. With "NEWS", the description "Market news" matches, so "Crypto Daily" is again the only row. With `setFilterText(null)` or `setFilterText("   ")`, the count goes back to 2. If "Tech Weekly" is added to the underlying list while the query "crypto" is active, it stays hidden after the refresh. If "Crypto Daily" is removed, the count drops to 0.

A test should pin down several things. With no filter, the adapter must behave exactly as before, including a count of 0 for a null list. Matching must ignore case on both name and description, and it must tolerate null fields. A blank query must count as cleared. Mutating the backing list while a filter is active must be reflected after a refresh. And a click on a filtered row must deliver the feed shown in that row, not the one at the same index of the unfiltered list.

Nothing existing is renamed, and the constructor and listener interface keep their signatures. The existing calls that build the adapters and set click listeners compile and behave as before, because the filter stays null until someone sets it.

@@ -16,16 +16,19 @@
 import com.profittrading.forbinanceus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of news feeds: image, name, description and a check mark for a subscribed feed. A click on
- * a row reports its feed.
+ * a row reports its feed. An optional filter text limits the rows to feeds whose name or
+ * description contains it, ignoring case.
  */
 public class NewsSelectorAdapter extends RecyclerView.Adapter<NewsSelectorAdapter.NewsFeedViewHolder> {
     private Context context;
     private ArrayList<NewsFeed> items;
 
     private OnItemClickListener clickListener;
+    private String filterText;
 
     public static class NewsFeedViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -52,12 +55,13 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<NewsFeed> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(NewsFeedViewHolder holder, int position) {
-        final NewsFeed feed = items.get(position);
+        final NewsFeed feed = getVisibleItems().get(position);
 
         holder.nameText.setText(feed.getName());
         holder.descriptionText.setText(feed.getDescription());
@@ -83,6 +87,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only feeds whose name or description contains the given text, ignoring case. A null or
+     * blank text shows every feed again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NewsFeed> getVisibleItems() {
+        if (items == null || filterText == null) {
+            return items;
+        }
+        ArrayList<NewsFeed> visibleItems = new ArrayList<>();
+        for (NewsFeed feed : items) {
+            if (matchesFilter(feed.getName()) || matchesFilter(feed.getDescription())) {
+                visibleItems.add(feed);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewsFeed newsFeed);
     }
